The transaction log filter dialog lets users confirm column/value pairs that cannot mean what they typed. A value entered without a column name is accepted, and so are two rows giving the same column different values, where upper and lower case count as the same name. The user gets no warning and may trust a report filtered differently than intended. Confirmation should be refused in both cases, with a message in Spanish naming the row at fault. Empty rows, columns without a value, and exact repeats must still be accepted, and the filters handed to the report must stay as they are.

The dialog already refuses one impossible choice: when all the type checkboxes are cleared, validateAndConfirm throws an SQLException with a Spanish sentence. The table of column/value pairs gets no such attention there. Once a type is selected, control goes straight to super.validateAndConfirm(), and whatever the user left in the table goes along with it.

What happens to those pairs is decided in buildColumnFilters. It reads COLUMNA and VALOR from each row, upper-cases whatever is not null, and puts the result into an XMap. It does this for every row without judging any of them. That is reasonable for a method that only converts, but it means that two kinds of mistake turn into odd map contents and never into a message.

The first mistake is a value without a column. A single row with an empty COLUMNA and "ab" in VALOR currently results in filters.put(null, "AB"). I do not know what the report's query does with a null name, and that would have to be checked, but no answer can be what the user meant. With the check in place, confirming that row stops with "Fila 1: falta la columna para el valor AB."

The second mistake is a contradictory repeat. Take "cliente"/"ab" in the first row and "CLIENTE"/"cd" in the second. Both names become CLIENTE, so the present loop puts AB and then CD under the same key. XMap is probably an ordinary map in this respect, so the later value replaces the earlier one and AB is gone without a word. Under the new lines the second row stops confirmation with "Fila 2: la columna CLIENTE ya tiene otro valor en la fila 1." The message names both rows because the user has to decide between them.

The right moment to complain is confirmation, not conversion. TransactionLogReport calls buildColumnFilters while it sets the parameters of its query, so an exception there would surface in the middle of running the report, and the method declares no checked exception today. validateAndConfirm already declares SQLException and already uses it for a user-facing sentence, so the new refusals can travel the same way, and whatever presents the existing message probably presents these too. I keep the type check first, so a user who clears every type still gets that sentence before anything about the pairs.

I want to refuse only what is certainly wrong. A row with nothing in either cell may simply be an unused line in the table, so it passes. A column with no value also passes: buildColumnFilters deliberately keeps an empty cell as null, and the query may well give that a meaning, so forbidding it would take away something that works today. Two rows with the same column and the same value after upper-casing lose nothing in the map, so they pass as well. If one of two rows for a column has a value and the other has none, they do disagree, and that is refused.

Whitespace needs a decision. A column cell holding only spaces is no more a name than an empty one, so the check treats it as missing. A row whose cells both hold only spaces counts as unused. I do not trim names when comparing them, because the conversion does not trim either: "CLIENTE" with a trailing space is a different key in the map, and the check should report only collisions that really happen there.

That last point is the reason for sharing the upper-casing. If the check normalised cells by its own rule, the two could drift apart and the dialog might accept a pair of rows that later collide. So I move the null-safe upper-casing into a small helper, upperCell, and have both the check and buildColumnFilters read their cells through it. The map comes out exactly as before for any given table: same keys, same values, same order of puts, including null for empty cells.

Remembering the first row for each name in a HashMap is enough. When a name turns up again, I read the value of that first row and compare with Objects.equals, which copes with null on either side. Rows are counted from zero internally, so the messages add one. The check stops at the first problem, like the type check does, which keeps each message to one short sentence. The comment at the top of the class describes when confirmation is refused, so it has to mention the new cases.

A test should pin down both refusals with their row numbers, and the accepted cases: an empty table, an empty row, a column without a value, and "cliente"/"ab" followed by "CLIENTE"/"AB". It should also confirm that buildColumnFilters still maps "cliente"/"ab" to CLIENTE and AB. One thing to try by hand is confirming while a cell is still being edited, since the table may not hand over that text until the edit is finished.

@@ -3,6 +3,8 @@
  * and delete to include, and a table of column/value pairs. The scalar fields are bound as named
  * parameters, and buildColumnFilters turns the pair table into a map for the report's query. The
  * three type checkboxes default to selected, and confirmation is refused while all are cleared.
+ * It is also refused while a pair has a value but no column, or while two pairs give the same
+ * column different values; the message names the row.
  * After a filter is applied the pair table is emptied.
  */
 package app.sales;
@@ -13,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lib.util.XMap;
 
@@ -76,7 +81,38 @@
         && !this.deleteCheck.isSelected()) {
       throw new SQLException("Es necesario seleccionar al menos un tipo.");
     }
+    this.checkColumnFilters();
     super.validateAndConfirm();
+  }
+
+  // Refuses pairs that buildColumnFilters could not carry over faithfully. Empty rows, columns
+  // without a value and exact repeats are accepted. Rows are numbered from 1 in the messages.
+  private void checkColumnFilters() throws SQLException {
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
+    int rowCount = this.columnFilterTable.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      FieldMap row = this.columnFilterTable.getRow(i);
+      String columnName = upperCell(row, "COLUMNA");
+      String filterValue = upperCell(row, "VALOR");
+      if (isEmptyCell(columnName)) {
+        if (!isEmptyCell(filterValue)) {
+          throw new SQLException("Fila " + (i + 1) + ": falta la columna para el valor "
+              + filterValue + ".");
+        }
+        continue;
+      }
+      Integer firstRow = firstRows.get(columnName);
+      if (firstRow == null) {
+        firstRows.put(columnName, Integer.valueOf(i));
+        continue;
+      }
+      int first = firstRow.intValue();
+      String firstValue = upperCell(this.columnFilterTable.getRow(first), "VALOR");
+      if (!Objects.equals(firstValue, filterValue)) {
+        throw new SQLException("Fila " + (i + 1) + ": la columna " + columnName
+            + " ya tiene otro valor en la fila " + (first + 1) + ".");
+      }
+    }
   }
 
   final XMap buildColumnFilters() {
@@ -84,15 +120,23 @@
     XMap filters = new XMap();
     for (int i = 0; i < rowCount; i++) {
       FieldMap row = this.columnFilterTable.getRow(i);
-      String columnName = row.getString("COLUMNA");
-      String rawValue = row.getString("VALOR");
       // Names and values are upper-cased, so a row "cliente"/"ab" becomes CLIENTE mapped to AB; an
       // empty cell stays null instead of failing.
-      String columnValue = columnName != null ? columnName.toUpperCase() : null;
-      String filterValue = rawValue != null ? rawValue.toUpperCase() : null;
+      String columnValue = upperCell(row, "COLUMNA");
+      String filterValue = upperCell(row, "VALOR");
       filters.put(columnValue, filterValue);
     }
     return filters;
+  }
+
+  // Shared by the check and the conversion, so both see the same names and values.
+  private static String upperCell(FieldMap row, String field) {
+    String text = row.getString(field);
+    return text != null ? text.toUpperCase() : null;
+  }
+
+  private static boolean isEmptyCell(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   final TransactionLogReport owner;
